Screenshots are always saved as lossless PNG at full quality. On high-resolution screens that makes every capture large, and there is no way to trade size for quality. The extension is fixed too, so nothing else can follow a different encoding.

Wanted: screenshots can be saved as PNG, JPEG or WebP, with a chosen quality. The file extension should match the format actually written. Bad settings should be rejected when they are chosen, not during the save. Anyone who sets nothing keeps exactly today's behaviour: PNG at quality 100.

Today the listener takes a frame, copies it into a bitmap, crops it and animates the preview. When the shrink animation ends, it starts a worker thread. The worker builds a destination path ending in the literal ".png" and calls `cropped.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are hard-coded. The extension is a separate literal that only matches because both happen to say PNG.

The only way to construct the listener is `new ImageAvailableListener(this)`, which is how the activity builds its `imageListener` field. So the choice of encoding cannot come from outside at all. A full-screen PNG of a photo-heavy screen is several times larger than a good JPEG or lossy WebP. That is reason enough to make the encoding an option.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes a `Bitmap.CompressFormat` and an int quality. The defaults are `DEFAULT_FORMAT` (PNG) and `DEFAULT_QUALITY` (100). The activity's field initializer still compiles and still gets a PNG at quality 100.

A constructor argument alone is awkward for the activity, though. Its listener is a field initializer that runs before `onCreate`, so preferences are not comfortable to read there. I therefore add `setOutputFormat(format, quality)` as well, which the activity can call once it knows the user's choice. Small `getOutputFormat` and `getOutputQuality` accessors make the current setting observable, so a test can check it.

Both the constructor and the setter validate through the same method. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` at the call site. This matters because of what happens now with a bad quality. `Bitmap.compress` throws for a quality outside that range. In the worker that throw happens after the `FileOutputStream` has already been opened. The broad `catch (Exception e)` then logs it, `saved[0]` stays false, the toast reports an error, and an empty file is left on disk. Failing early in the setter avoids all of that, and the caller finds out at the line where the mistake is made.

The extension has to follow the format. I add a static `extensionFor` that returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for everything else. That last rule is sound because every other constant of `Bitmap.CompressFormat` is a WebP variant: the older `WEBP` and, on newer platforms, the lossy and lossless WebP constants.

I compare with `==` rather than a `switch` over the enum. A switch naming the newer WebP constants would tie compilation to a recent SDK. The `==` chain also never needs a case per variant.

The format and quality are fields, and they could change between the moment a frame arrives and the moment the worker writes it. So I copy them into `saveFormat`, `saveQuality` and `extension` as final locals inside `onImageAvailable`, right next to where `finalImage` is captured. The worker then uses only those copies, so the extension and the encoded content always agree for one screenshot.

The fields are volatile. Frames are probably delivered on the UI thread, judging by the existing comment that the animation listener runs on the thread that started the animation. Still, volatile costs nothing and covers a reader handler on another thread. The two fields are written one after the other, so another thread could in theory see one change without the other. The locals taken together at frame time keep that window narrow, and I say so in a comment rather than add a lock for it.

Inside the worker, the path becomes `"MagiController_SRC" + now + extension`. The compress call becomes `cropped.compress(saveFormat, saveQuality, fos)`. The comment above it currently says PNG is lossless, so quality has no effect. That is only true for PNG, so I rewrite it: PNG ignores the quality, the lossy formats use it, and JPEG drops the alpha channel. Frames arrive as RGBA_8888, so the bitmap carries alpha even though a screen capture is normally opaque.

The note on `saved` says it is set once "the PNG" is written, so it becomes "the file". The header comment says the activity saves the bitmap "as a PNG", so it now says it saves an image file that is a PNG unless another format was chosen. Nothing else about the teardown runnable, the toast texts or the media scanner broadcasts changes. The media scanner broadcasts work from `destPath`, which simply carries the new extension.

Take two examples. With the default constructor, the path ends in `now + ".png"` and compress is called with PNG and 100, exactly as in the present lines. With `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)` called before a frame, the path ends in `now + ".jpg"` and compress is called with JPEG and 85. Before this change the same frame would always be PNG at 100 with ".png". A call with quality 101 now throws `IllegalArgumentException` immediately. Before, there was no way to pass one.

I deliberately leave the stem of the file name alone. The `DateFormat.format` result is discarded, and the name embeds `Date.toString()` with its spaces and colons. That is a separate matter. Changing it here would alter names that saved screenshots already follow, which this task does not ask for.

A test should pin down several things. `extensionFor` returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. The one-argument constructor reports PNG and 100. `setOutputFormat` rejects null, -1 and 101 but accepts 0 and 100. A format change made after a frame has been taken does not affect that frame's save, because the worker reads only the captured locals.

@@ -1,6 +1,8 @@
 /*
  * Turns the next frame from a screen-capture ImageReader into a bitmap, shows it in the activity's
- * preview with a brief shrink animation, then saves it as a PNG and finishes the activity. The
+ * preview with a brief shrink animation, then saves it as an image file and finishes the activity.
+ * The file is a PNG unless another compression format and quality were chosen, either through the
+ * constructor or through setOutputFormat before the frame arrives. The
  * frame is copied into a Bitmap and cropped on the UI thread, and the reader is closed right after
  * the animation starts, so one call yields one screenshot. When the animation ends, a worker
  * thread writes the file and asks the media scanner to index it. It then posts a teardown runnable
@@ -44,9 +46,68 @@
      */
     public final TakeScreenShotActivity activity;
 
+    /** Format used when none is given: lossless PNG, as screenshots have always been saved. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Quality used when none is given. PNG ignores it; lossy formats treat 100 as best. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Compression format and quality for the saved file. They are copied when a frame arrives, so
+     * the worker thread only ever sees the values taken at that moment.
+     */
+    private volatile Bitmap.CompressFormat format = DEFAULT_FORMAT;
+
+    private volatile int quality = DEFAULT_QUALITY;
+
     public ImageAvailableListener(TakeScreenShotActivity activity)
     {
+        this(activity, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  how the screenshot is compressed; also decides the file extension
+     * @param quality 0 to 100, as Bitmap.compress expects; ignored by PNG
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public ImageAvailableListener(TakeScreenShotActivity activity, Bitmap.CompressFormat format, int quality)
+    {
         this.activity = activity;
+
+        setOutputFormat(format, quality);
+    }
+
+    /**
+     * Changes how later screenshots are saved. A save already under way keeps the format it
+     * started with.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality)
+    {
+        // Checked here so that a bad value fails at the caller, instead of inside compress on the
+        // worker after the output file has already been created.
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+
+        // Written one after the other; frames and calls are expected on the same thread, so a
+        // frame should not see one field changed without the other.
+        this.format = format;
+
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat()
+    {
+        return format;
+    }
+
+    public int getOutputQuality()
+    {
+        return quality;
     }
 
     @Override
@@ -70,6 +131,14 @@
             }
 
             final Image finalImage = image;
+
+            // Taken now so that a later setOutputFormat call cannot change the format halfway
+            // through this save and leave the extension and the content out of step.
+            final Bitmap.CompressFormat saveFormat = format;
+
+            final int saveQuality = quality;
+
+            final String extension = extensionFor(saveFormat);
 
             Image.Plane[] planes = image.getPlanes();
 
@@ -143,7 +212,7 @@
                     // it must be set before the worker starts.
                     activity.mainHandler = new Handler();
 
-                    // Set by the worker once the PNG is written.
+                    // Set by the worker once the file is written.
                     final boolean[] saved = {false};
 
                     // Teardown touches the UI (toast, finish), so it runs through mainHandler
@@ -187,15 +256,16 @@
 
                                     String destPath = Environment.getExternalStorageDirectory().toString() + File.separator +
                                             "MagiController ScreenShots" + File.separator +
-                                            "MagiController_SRC" + now + ".png";
+                                            "MagiController_SRC" + now + extension;
 
                                     FileOutputStream fos = new FileOutputStream(new File(destPath));
 
                                     boolean written;
                                     try {
-                                        // PNG is lossless, so the quality argument has no effect.
-                                        // compress returns false when the write fails.
-                                        written = cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                        // PNG is lossless and ignores the quality; JPEG and WebP
+                                        // use it. JPEG drops the alpha channel. compress returns
+                                        // false when the write fails.
+                                        written = cropped.compress(saveFormat, saveQuality, fos);
 
                                         fos.flush();
                                     } finally {
@@ -276,4 +346,19 @@
             throw e;
         }
     }
+
+    /**
+     * File extension, with its dot, matching what Bitmap.compress writes for the format. Every
+     * format other than PNG and JPEG is one of the WebP variants.
+     */
+    static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+
+        return ".webp";
+    }
 }
